On the inspection page, each item offers a pass and a fail option, but which one is chosen shows only in the icon. Accessibility services are told that each option can be tapped. They are never told whether it is currently selected, or that the two options exclude each other, so someone using a screen reader cannot check a result before saving. Each option should report itself as a single-choice control with its current selected state, and the pass and fail of one item should form one group. The icon should count as decoration only. Appearance, tap behaviour and the initial choice of fail must stay as they are.

The pass/fail pair in `ExamineItem` is driven by one flag, `isPassed`. The first `CheckText` receives `isPassed` and the second receives `!isPassed`, so visually exactly one of them is checked. The problem lies in what `CheckText` does with its `isChecked` parameter: it only uses it to choose between `form_choice_multiple_icon` and `form_choice_multiple_blank_icon`. Nothing else in the row depends on the flag, so the choice exists on screen as a picture and nowhere else.

The row itself uses `Modifier.clickable` with an interaction source, a null indication and an `onClick`. That gives the semantics tree a click action and the label text, but no role and no selected state. The `Image` does not fill the gap either, because its `contentDescription` is an empty string whichever drawable is shown. A screen reader user can therefore activate an option but gets no answer to the basic question of which option is active now.

A concrete case makes this clear. When an item first appears, `isPassed` is false. The pass text gets `isChecked = false` and the blank icon, and the fail text gets `isChecked = true` and the filled icon. In semantics the two nodes differ only in their label. After a tap on pass the flag is true and the icons swap, yet the semantics of both nodes are the same as before the tap. With the new lines, the initial state reports pass as not selected and fail as selected, and the tap on pass reverses both values.

I replace `clickable` with `selectable` from the foundation library and pass `isChecked` as `selected`. It has an overload that takes the same interaction source and indication, so I can keep the remembered source and the null indication, and a tap still shows no ripple. The icon and the reported state then come from the same parameter, so they cannot drift apart. The click handler still just calls `onClickCallback`.

The role needs some thought, because the drawable names speak of a multiple choice. The behaviour is what counts, though: tapping the checked option does not clear it, since the callback assigns a fixed value instead of inverting the flag. That is how a radio button works, so `Role.RadioButton` is the right description. `toggleable` with a checkbox role would promise that a second tap unticks the option, which is not true here.

I also considered keeping `clickable` and adding a separate `semantics` modifier that sets the selected state and the role. That would work, but it describes one control in two modifiers, and `selectable` exists for exactly this purpose. Putting words such as checked or unchecked into the icon's description is worse: it needs new translated strings, and it gives assistive technology plain text instead of a state. Swapping in the Material `RadioButton` would change the look of the page, which nobody is asking for.

Two selectable nodes still do not say that they belong together. I therefore place both `CheckText` calls and the `Spacer` in an inner `Row` with `selectableGroup()`. The group covers only the two options of one item, so the options of different inspections are never presented as alternatives to each other. The inner row centres its children vertically and holds the same 16 dp spacer, so the options should be laid out as they are today. `isPassed` stays declared outside the inner row, with the same `rememberSaveable` and the same initial value of false.

The image's `contentDescription` becomes null instead of an empty string. Null is the documented way in Compose to mark an image as decorative, and that is accurate once the row carries the state. An empty string still attaches a description to the image node, only one without content. The comment above the interaction source also speaks of the clickable, so it has to name the selectable instead, and the KDoc of `CheckText` should say that `isChecked` is now reported as well as drawn.

Callers are unaffected. `ToDoDispatchInspectionActivityConstraintContent.kt` calls `activity.ExamineItem(dto)`, and that function keeps its name and its single parameter. `CheckText` is private and keeps its signature too. Because `clickable` is no longer used, its import goes, and imports for `selectable`, `selectableGroup` and `Role` are needed. They come from the foundation and ui libraries that the file already imports from.

A Compose UI test should render one `ExamineItem` and assert that the fail node is selected and the pass node is not. It should then click pass and expect the reverse, click pass a second time and expect no change, and finally click fail to return to the initial state. It is also worth asserting the radio button role on both nodes. With two items rendered, choosing pass on one must leave the other item at fail. A short check with a real screen reader remains sensible, because the exact wording of the announcement depends on the service.

@@ -16,7 +16,6 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -202,30 +204,42 @@
             // starts as false, so "fail" is checked first. Tapping pass sets it to true, which
             // swaps both icons.
             var isPassed by rememberSaveable { mutableStateOf(false) }
-            CheckText(stringResource(id = R.string.workflow_todo_dispatch_inspection_pass), isPassed) {
-                isPassed = true
-            }
-            Spacer(modifier = Modifier.width(16.dp))
-            CheckText(stringResource(id = R.string.workflow_todo_dispatch_inspection_fail), !isPassed) {
-                isPassed = false
+            // The group covers only the two options of this inspection, so accessibility services
+            // present pass and fail as alternatives to each other and not to other inspections.
+            Row(
+                modifier = Modifier.selectableGroup(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                CheckText(stringResource(id = R.string.workflow_todo_dispatch_inspection_pass), isPassed) {
+                    isPassed = true
+                }
+                Spacer(modifier = Modifier.width(16.dp))
+                CheckText(stringResource(id = R.string.workflow_todo_dispatch_inspection_fail), !isPassed) {
+                    isPassed = false
+                }
             }
         }
     }
 
     /**
      * Draws an icon followed by a label. The icon is the filled one when isChecked is true and the
-     * blank one otherwise.
+     * blank one otherwise. isChecked is also reported to accessibility services as the selected
+     * state of the row.
      */
     @Composable
     private fun CheckText(text: String, isChecked: Boolean, onClickCallback: () -> Unit) {
-        // The interaction source is remembered so that the clickable receives the same instance on
+        // The interaction source is remembered so that the selectable receives the same instance on
         // every recomposition. With indication set to null, a tap shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
 
         Row(
-            modifier = Modifier.clickable(
+            // The role is a radio button because tapping a checked option does not clear it.
+            modifier = Modifier.selectable(
+                selected = isChecked,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = { onClickCallback() }
             ),
             verticalAlignment = Alignment.CenterVertically,
@@ -233,7 +247,8 @@
         ) {
             Image(
                 painter = painterResource(id = if (isChecked) R.drawable.form_choice_multiple_icon else R.drawable.form_choice_multiple_blank_icon),
-                contentDescription = ""
+                // Decorative only: the row itself carries the selected state.
+                contentDescription = null
             )
             Text(
                 text = text,
